Account records in the remitter account response have a self-account flag that is hard to use safely. If the server leaves out the isSelfAccount key, isSelfAccount() returns null, so a plain if (info.isSelfAccount()) throws a NullPointerException. A record built by hand also cannot be marked as the remitter's own account, because the flag has no setter.

The flag should read as false whenever no value is present. It should be settable like every other field. Callers that need to know whether the server sent the flag at all should still be able to find out. The JSON keys must stay as they are.

The record class keeps the self-account flag in a boxed Boolean field named isSelfAccount. Its getter, also named isSelfAccount(), returns that field unchanged. Gson fills the record from the field names, so the field stays null when the server omits the key or sends an explicit JSON null. The field's own comment admits the result: on such a record, if (info.isSelfAccount()) throws NullPointerException when the Boolean is unboxed. The getter's name reads like a plain predicate, so the most natural way to call it is the crashing one.

The second gap is in the setters block. Every other field has a setter, and the comment on the record says the class can be created on its own and written with Java serialization without the enclosing response. A record built that way, for example to append a freshly registered account to a list, has no way to get a self-account value. Its flag is always null, which under the current getter means it always crashes when tested.

The bug is in what the getter hands out, so I fix the getter. I keep the field boxed. A missing key and an explicit false are different facts, and folding them into a primitive field would throw that difference away for good. The getter returns Boolean.TRUE.equals(isSelfAccount) instead of the raw field. That value is true only for an explicit true and false for an explicit false, a missing key or a JSON null. The result is autoboxed through the cached Boolean instances, so it is never null.

I keep the declared return type as Boolean rather than switching to a primitive boolean. Any caller that assigns the result to a Boolean, passes it on, or calls booleanValue() on it keeps compiling. A caller that compares it against null would stop compiling if the type became primitive. With Boolean kept, such a comparison still compiles and now always sees a non-null value.

That last point is the one behaviour change a caller can notice. Code that used isSelfAccount() == null to detect an absent flag now always gets false from that test. The task asks for this, but the information should not simply disappear. I add hasSelfAccountFlag(), which reports whether the field holds any value, whether it came from the JSON or from a setter. Together the two methods cover every case the raw getter used to express, and neither can throw.

For the setter I follow the bean convention that goes with a getter named isSelfAccount: the setter is setSelfAccount(Boolean). It takes a boxed value so a caller can hand back null and mark the flag as absent again. In that case isSelfAccount() reads false and hasSelfAccountFlag() reads false, the same as a record parsed without the key. I place it between setRejectReason and setStatus so the setters stay in alphabetical order like the rest of the block.

Two concrete inputs show the difference. Take a record parsed from {"accountNumber":"123","status":"PENDING"}. Today isSelfAccount() returns null, and if (info.isSelfAccount()) throws. With the fix, isSelfAccount() returns false and hasSelfAccountFlag() returns false. Now take {"accountNumber":"123","isSelfAccount":true}. Today the getter returns true. With the fix it still returns true, and hasSelfAccountFlag() returns true. An explicit "isSelfAccount":false gives false from isSelfAccount() and true from hasSelfAccountFlag(), so explicit false stays distinguishable from a missing key.

Nothing about the wire format changes. The field keeps its name and type, so Gson still reads and writes the key isSelfAccount, and the new accessors do not affect Gson, which works on fields. The activity parses the response with new Gson().fromJson(...) on the whole class, and that parse produces exactly the same field values as before. The adapter receives the account list through addAccounts and probably reads the flag while binding rows. That read stops crashing on records without the key, and nothing else in the list changes.

I leave the other boxed values in the file alone on purpose. totalCount and the detail list are nullable too, but their comments already tell callers how to treat them, and they are not part of this flag's problem. Normalising them would change what the activity gets from the list getter today, which this task does not ask for.

Several comments become false and need rewording. The file header describes the flag as simply "a boxed isSelfAccount flag". It should instead say the flag reads as false when the key is absent. The field comment currently warns that the predicate throws. It should explain why the field stays boxed and point to the two accessors. The record comment says a record can be created on its own. It gains a sentence that every field, including the flag, can be set, which the setter now makes true. I also give the getter, the presence check and the setter short doc comments so the null-to-false rule is stated where callers look.

A test should parse a record with no isSelfAccount key and check that isSelfAccount() returns Boolean.FALSE without throwing and that hasSelfAccountFlag() is false. It should parse records with explicit true and explicit false and check both accessors for each. It should also cover the JSON null case, which Gson treats like a missing key. For the setter, a test should build a record directly, call setSelfAccount(true) and see true from both methods, then call setSelfAccount(null) and see false from both. A round trip through Gson toJson and back should keep the key name isSelfAccount, and a null flag should still be left out of the output as it is today.

The change stays inside the nested record class and the header comment, and touches no other field or accessor. The getter keeps its name and declared type, the setters of the other fields are untouched, and the outer response's totalCount and list handling behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a totalCount alongside an ArrayList of account records. Each record stores holder, bank,
- * IFSC, agent, status, reject reason and timestamps as strings, plus a boxed isSelfAccount flag.
+ * IFSC, agent, status, reject reason and timestamps as strings, plus an isSelfAccount flag that is
+ * stored boxed but reads as false when the key is absent.
  * totalCount is read separately from the JSON and is not derived from the list, so it can differ
  * from the list's size. With no annotations, JSON keys follow the field names, not the accessor
  * names.
@@ -46,7 +47,8 @@
     public static class RemitterAccountInfoDetailList implements Serializable {
         /**
          * The record class is static and Serializable, so a record can be created on its own and
-         * written with Java serialization without the enclosing response.
+         * written with Java serialization without the enclosing response. Every field, including
+         * the self-account flag, has a setter, so such a record can be filled in completely.
          */
         private String accountHolderName;
         private String accountNumber;
@@ -59,8 +61,9 @@
         private String bankMobileNumber;
         private String bankName;
         /**
-         * A boxed Boolean that is null when absent. if (info.isSelfAccount()) therefore throws
-         * NullPointerException on a record without the key.
+         * Stored boxed so that a missing key stays distinguishable from an explicit false. It is
+         * null when the key is absent, is JSON null, or no value has been set. isSelfAccount()
+         * maps that null to false, and hasSelfAccountFlag() reports whether a value is present.
          */
         private Boolean isSelfAccount;
         private String ifscCode;
@@ -104,8 +107,19 @@
 
         public String getUpdatedAt() { return updatedAt; }
 
+        /**
+         * Whether this is the remitter's own account. Never null: a record without the
+         * isSelfAccount key reads as false, so if (info.isSelfAccount()) is safe on any record.
+         */
         public Boolean isSelfAccount() {
-            return isSelfAccount;
+            return Boolean.TRUE.equals(isSelfAccount);
+        }
+
+        /**
+         * True when the flag was present in the JSON or set explicitly, false when it is missing.
+         */
+        public boolean hasSelfAccountFlag() {
+            return isSelfAccount != null;
         }
         /* Getters */
 
@@ -142,6 +156,14 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * Sets the self-account flag. Passing null marks the flag as absent again, after which
+         * both isSelfAccount() and hasSelfAccountFlag() read false.
+         */
+        public void setSelfAccount(Boolean isSelfAccount) {
+            this.isSelfAccount = isSelfAccount;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
